The family contacts screen should reflect the contacts it has been given at all times. Today a slot's tick is only touched when the list has an entry for it, so a shorter list can leave a stale tick beside a contact that is no longer there. The screen also keeps offering Skip when both contacts are filled in and nothing is left to skip. Show each slot's real state on every update, and offer Skip only while a contact is missing. Opened from documents, Skip must stay hidden. Both slots should share one set of rules for opening and status.

The observer in this fragment walks the delivered list and, for index 0 and index 1, sets the matching status icon to VISIBLE or INVISIBLE depending on what familyMembersDetailsGiven says. The loop is driven by the list, not by the slots on the screen. The comment above it admits the consequence: with fewer than two entries, the missing slot's icon is left as it was.

That is the root of the stale tick. Suppose the first delivery holds two filled entries, and a later one holds only the first. Under the present lines the loop runs once, for i equal to 0, and sets familyDetails1StatusImageview1 to VISIBLE. Nothing touches familyDetails2StatusImageview2, so it keeps the VISIBLE from the earlier delivery. The user sees a tick for a contact the list no longer contains.

An empty list is the extreme case of the same thing. The loop body never runs, so both icons keep whatever they had before, either from the layout or from the previous delivery. Whether the view model really shrinks its list in practice I would still have to check, but the screen should not depend on it never doing so.

The second gap is Skip. The onChanged code works out whether each slot is filled and then uses the answer only for an icon. No result is carried to the buttons, and the comment on the arguments says both stay visible by default. With two filled contacts the user is still invited to skip a step that is already complete, which makes the ticks look doubtful.

I turn the direction around: the fragment asks about each of its two slots on every change, and a slot with no entry counts as not filled. The helper showSlotStatus takes the icon, the list and an index, checks that the index is below the size before reading the entry, sets the icon, and returns the answer. The bounds check comes first in the condition, so a short list never leads to an out-of-range get.

With the two deliveries from before, the new lines behave as follows. For two filled entries both calls return true, both icons are VISIBLE and Skip becomes GONE. For the later list of one filled entry, index 0 is below size 1 and returns true, while index 1 is not below 1 and returns false. The second icon becomes INVISIBLE and Skip returns, because a contact is missing again.

I store both results in local variables before combining them. Writing the two calls directly on either side of && would be shorter, but when the first slot is empty the second call would be short-circuited and its icon never refreshed. That would bring back the very staleness I am removing, so the separate variables are deliberate.

Skip needs care because two conditions now govern it. When the screen is opened with IS_FROM_DOCUMENTS set to true, Skip is hidden regardless of the contacts. LiveData normally delivers once the view's lifecycle has started, which is probably after onViewCreated has read the arguments, so a naive setVisibility(VISIBLE) in the observer would bring Skip back on that path. For that reason isFromDocuments moves from a local variable to a field, and updateSkipButton checks it together with the filled state.

The field is reset to false before the arguments are read, so missing arguments still mean false and a recreated view does not inherit an old value. Should a delivery somehow arrive before the arguments are read, the documents branch that follows still sets Skip to GONE. The order of the two steps therefore does not matter for the final state.

I considered also disabling Next until at least one contact is given. I leave that out: submit only hands off to navigation, and blocking it would change who can move past this screen, which is a product decision rather than a display fix. Hiding Skip takes no route away, since Next stays available to a user with both contacts filled in.

Opening a slot is the other half of the same duplication. familyDetails1 and familyDetails2 build the same bundle and differ only in a member number and a list index, and the index is always the number minus one. I put that into openContactDetails, where member 1 still gives index 0 and member 2 still gives index 1, under the same keys and with the same destination. The generated binding classes call familyDetails1, familyDetails2 and submit with a view, so those public methods keep their names and signatures.

I stop short of a slot class or enum that would tie number, index and icon together. There are two fixed slots with their own named icons in the binding, and a small helper per concern covers them without a mapping to maintain. Icons still use INVISIBLE rather than GONE, so the row keeps its shape, while Skip uses GONE as it already does on the documents path. The comments on the short list, on the default button state and at the top of the file would become false, so they change along with the code.

A test should pin the sequence, not just single lists: two filled entries, then one, then none, checking both icons and Skip after each delivery. It should include an unfilled first entry with a filled second one, because that is where short-circuiting would show. Finally, it should deliver an empty list with IS_FROM_DOCUMENTS true and expect Skip to remain GONE, and check that tapping each slot passes member numbers 1 and 2 with the matching details. Until the first delivery, Skip simply keeps its initial state, which I accept because nothing is known about the contacts yet.

@@ -2,8 +2,9 @@
  * Lists two family contact slots and marks each slot that the view model reports as filled in.
  * Tapping a slot opens FamilyContactDetailFragment with the member number and that slot's details
  * as arguments. The detail list is observed through LiveData and only its first two entries are
- * used. Submit moves on to whichever landing screen LandingScreenIdentifier chooses. When the
- * IS_FROM_DOCUMENTS argument is true, the next and skip buttons are hidden.
+ * used; a slot without an entry counts as not filled in. The skip button is hidden once both slots
+ * are filled in. Submit moves on to whichever landing screen LandingScreenIdentifier chooses. When
+ * the IS_FROM_DOCUMENTS argument is true, the next and skip buttons are hidden.
  */
 package com.syvitia.quickride.taxi.onboaring.ui;
 
@@ -34,6 +35,10 @@
     public static final String FAMILY_CONTACT_MEMBER_COUNT = "FAMILY_CONTACT_MEMBER_COUNT";
     private static final String LOG_TAG = FamilyDetailsFragment.class.getName();
     private FamilyDetailsFragmentBinding binding;
+    /**
+     * Kept as a field because contact updates must not bring the skip button back in this mode.
+     */
+    private boolean isFromDocuments;
 
 
     private void navigateToNextFragment() {
@@ -47,16 +52,20 @@
      * fragment through setFragment.
      */
     public void familyDetails1(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putInt(FAMILY_CONTACT_MEMBER_COUNT, 1);
-        bundle.putSerializable(FAMILY_CONTACT, binding.getViewmodel().getFamilyMembersDetails(0));
-        navigate(R.id.action_global_familyContactDetailFragment, bundle, 0);
+        openContactDetails(1);
     }
 
     public void familyDetails2(View view) {
+        openContactDetails(2);
+    }
+
+    /**
+     * Member numbers start at 1 while list indexes start at 0.
+     */
+    private void openContactDetails(int memberNumber) {
         Bundle bundle = new Bundle();
-        bundle.putInt(FAMILY_CONTACT_MEMBER_COUNT, 2);
-        bundle.putSerializable(FAMILY_CONTACT, binding.getViewmodel().getFamilyMembersDetails(1));
+        bundle.putInt(FAMILY_CONTACT_MEMBER_COUNT, memberNumber);
+        bundle.putSerializable(FAMILY_CONTACT, binding.getViewmodel().getFamilyMembersDetails(memberNumber - 1));
         navigate(R.id.action_global_familyContactDetailFragment, bundle, 0);
     }
 
@@ -78,37 +87,46 @@
             @Override
             public void onChanged(List<FamilyMembersDetails> familyMembersDetails) {
 
-                // Entries past index 1 are ignored. A list with fewer than two entries leaves the
-                // missing slot's icon as it was.
-                for (int i = 0; i < familyMembersDetails.size(); i++) {
-
-                    if (i == 0) {
-                        if (binding.getViewmodel().familyMembersDetailsGiven(familyMembersDetails.get(i))) {
-                            binding.familyDetails1StatusImageview1.setVisibility(View.VISIBLE);
-                        } else {
-                            // INVISIBLE rather than GONE keeps the icon's space in the layout, so
-                            // the row does not shift when the state changes.
-                            binding.familyDetails1StatusImageview1.setVisibility(View.INVISIBLE);
-                        }
-                    } else if (i == 1) {
-                        if (binding.getViewmodel().familyMembersDetailsGiven(familyMembersDetails.get(i))) {
-                            binding.familyDetails2StatusImageview2.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.familyDetails2StatusImageview2.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
+                // Entries past index 1 are ignored. Both slots are updated every time, so neither
+                // call may be skipped when the other slot turns out to be empty.
+                boolean firstFilled = showSlotStatus(binding.familyDetails1StatusImageview1, familyMembersDetails, 0);
+                boolean secondFilled = showSlotStatus(binding.familyDetails2StatusImageview2, familyMembersDetails, 1);
+                updateSkipButton(firstFilled && secondFilled);
             }
         });
 
-        // Missing arguments count as false, so both buttons stay visible by default.
-        boolean isFromDocuments = false;
+        // Missing arguments count as false: next stays visible and skip follows the contact slots.
+        isFromDocuments = false;
         if (getArguments() != null) {
             isFromDocuments = getArguments().getBoolean("IS_FROM_DOCUMENTS", false);
         }
         if (isFromDocuments) {
             binding.nextButton.setVisibility(View.GONE);
             binding.skipButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the icon if the list has an entry at the index and the view model reports that entry as
+     * filled in, and hides it otherwise. Returns whether the slot is filled in.
+     */
+    private boolean showSlotStatus(View statusIcon, List<FamilyMembersDetails> familyMembersDetails, int index) {
+        boolean filled = index < familyMembersDetails.size()
+                && binding.getViewmodel().familyMembersDetailsGiven(familyMembersDetails.get(index));
+        // INVISIBLE rather than GONE keeps the icon's space in the layout, so the row does not
+        // shift when the state changes.
+        statusIcon.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+        return filled;
+    }
+
+    /**
+     * Skip is offered only while a contact is missing, and never when opened from documents.
+     */
+    private void updateSkipButton(boolean allSlotsFilled) {
+        if (isFromDocuments || allSlotsFilled) {
+            binding.skipButton.setVisibility(View.GONE);
+        } else {
+            binding.skipButton.setVisibility(View.VISIBLE);
         }
     }
 
